On the Willow, Rowan and Kapok flavors, history entries are stored as "id,text", and the search history panel misreads some of them. If the saved search text itself contains a comma, the tag shows only part of it, and tapping the tag searches for that part. An entry without an id gets no text on its tag at all, although tapping it still searches. An entry whose first part is not a number can crash when its V4 view is tapped. Tags should show the full saved text, search for exactly that text, and never crash. Other flavors must stay unchanged.

The history panel parses an entry in two places. getView parses it to fill the tag, and the tag click listener parses it again to get the keyword. Both places check for Willow, Rowan or Kapok, test contains(","), call split(",") without a limit and take parmas[1]. That is correct only when the entry holds exactly one comma. Search text is free text, so a comma inside it is ordinary input, and everything after the second comma is silently lost.

Take the entry "12,piano,violin" on Willow. Today split gives "12", "piano" and "violin", so the tag reads "piano" and a tap searches for "piano". The user saved "piano,violin" and has no way to repeat that search from the panel. With the new parsing, only the first comma separates the id from the text. The tag then reads "piano,violin", the tap searches for "piano,violin", and the V4 click still passes 12 to loadHistory.

The second problem is an entry with no comma, for example "piano". The click listener has an explicit branch that searches for the raw entry, so this form is evidently expected. getView has no matching branch: the Dh text is set only inside the contains(",") block, so the tag keeps whatever text its layout gives it. Setting the Dh text before looking at the id fixes this, because the text is needed whether or not an id exists. The tag then shows "piano", the same string the tap already uses.

The third problem is parmas[0].toInt() in the V4 click handler. An entry such as "rock,pop" has a comma but no id, so it is shown as "pop", and a tap on V4 throws NumberFormatException. I treat the part before the first comma as an id only if it parses as an Int. Otherwise the whole entry is the text, so "rock,pop" is shown and searched as it stands, and no V4 handler is attached because there is no id to pass. Catching the exception in the handler would only stop the crash and would leave the wrong label and keyword in place.

Passing a limit of 2 to both split calls would be the smallest change, but it would fix only the first problem and keep two copies of the rule. The two copies already disagree about entries without a comma, which is how the blank tag arises. I prefer one private function that returns the optional id together with the text, used by both places. It also holds the flavor check, so the listener needs no branches of its own, and on every other flavor it returns the entry untouched. getView keeps its own flavor check because the other flavors write to binding.textView rather than to Dh.

One detail needs care in that function. substringBefore returns the whole string by default when the delimiter is missing, so a plain entry "50" would be taken for an id. I pass an empty string as the fallback, which does not parse as an Int, so "50" stays a keyword. One ambiguity remains: a text without an id that starts with a number and a comma, such as "50,cent", is still read as id 50 with the text "cent". The stored form cannot distinguish the two, and I do not want to change what is saved, so that case behaves as it does today.

For an entry without a valid id I leave the V4 view as the layout inflates it, which is what already happens to entries without a comma. Whether V4 starts hidden in that layout still has to be checked, but without a handler a tap on it cannot throw. SearchActivity and SearchFragment both create this fragment through newInstance, and nothing about that call changes.

A test on one of the three flavors should pin the shown text and the searched keyword for "12,piano", "12,piano,violin", "piano", "50" and "rock,pop", and check that the two strings are equal each time. It should also check that loadHistory receives 12 for the first two entries and is never called for the others. On any other flavor, "12,piano" should still be shown and searched as the raw entry.

@@ -110,10 +110,12 @@
 
                         // For these three flavors an entry may have the form "id,text". For
                         // example, "12,piano" shows "piano", and tapping its V4 view passes 12 to
-                        // loadHistory.
+                        // loadHistory. An entry without an id shows its whole text.
                         if (DeviceUtils.isFlavorWillow() || DeviceUtils.isFlavorRowan() || DeviceUtils.isFlavorKapok()) {
-                            if (it[position].contains(",")) {
-                                val parmas = it[position].split(",")
+                            val (historyId, keyword) = splitHistoryEntry(it[position])
+                            binding.root.findViewById<TextView>(R.id.Dh)
+                                ?.text = keyword
+                            if (historyId != null) {
                                 var dView =
                                     binding.root.findViewById<View>(R.id.V4)
                                 // V4 is shown only while U4 is not visible, so each rebuilt tag
@@ -128,14 +130,9 @@
                                     ViewVisibility.visible(dView)
                                 }
 
-
-                                binding.root.findViewById<TextView>(R.id.Dh)
-                                    ?.text = parmas[1]
                                 if (dView != null) {
-                                    // The part before the comma must parse as an Int for this call
-                                    // to get an id.
                                     ViewClickExt.clickWithDebounce(dView) {
-                                        mViewModel.loadHistory(parmas[0].toInt())
+                                        mViewModel.loadHistory(historyId)
                                     }
                                 }
                             }
@@ -152,20 +149,9 @@
                     mViewModel.history.value?.let { tags ->
                         // 检查点击位置是否有效
                         if (tags.size > position) {
-                            // Strips the id prefix for the comma-form flavors, so "12,piano"
-                            // searches for "piano". Entries without a comma, and all other
-                            // flavors, use the raw entry.
-                            val keyword =
-                                if (DeviceUtils.isFlavorWillow() || DeviceUtils.isFlavorRowan() || DeviceUtils.isFlavorKapok()) {
-                                    if (tags[position].contains(",")) {
-                                        val parmas = tags[position].split(",")
-                                        parmas[1]
-                                    } else {
-                                        tags[position]
-                                    }
-                                } else {
-                                    tags[position]
-                                }
+                            // Searches for the same text that the tag shows, without the id
+                            // prefix of the comma-form flavors.
+                            val keyword = splitHistoryEntry(tags[position]).second
                             // The host activity is checked first. If the fragment is not in a
                             // SearchActivity, it must be a child fragment, because
                             // requireParentFragment throws otherwise. If the parent is not a
@@ -190,6 +176,23 @@
             ringResults.observe(this@SearchRecommendFragment) { list ->
                 discoveredAdapter?.setList(list)
             }
+        }
+    }
+
+    /**
+     * Splits a stored history entry into its optional id and its search text. Only Willow, Rowan
+     * and Kapok store ids. Only the first comma separates the id, so "12,piano,violin" gives 12
+     * and "piano,violin". Without a valid id the whole entry is the text.
+     */
+    private fun splitHistoryEntry(entry: String): Pair<Int?, String> {
+        val mayHaveId =
+            DeviceUtils.isFlavorWillow() || DeviceUtils.isFlavorRowan() || DeviceUtils.isFlavorKapok()
+        // The empty fallback keeps a plain number such as "50" from being taken for an id.
+        val id = if (mayHaveId) entry.substringBefore(",", "").toIntOrNull() else null
+        return if (id != null) {
+            Pair(id, entry.substringAfter(","))
+        } else {
+            Pair(null, entry)
         }
     }
 
